The WSRM store module opens its database stores only when the first store call arrives, so a server with a broken database starts cleanly and fails later, in the middle of message traffic. Operators need to choose this through the system property wsrm.store.startup: lazy keeps today's behaviour and is the default, try opens the stores during startup but carries on if that fails, and require makes startup fail. Any other value must stop startup with a message listing the accepted ones. The choice must also hold when the same module is loaded again after use.

At present load registers wrappers that hold no store, and init only lowers the CurrentTransaction maximum to the size of the connection pool. Every store method on a wrapper runs lazyInit first, and that is the only thing that fetches the real store singletons. The header describes exactly this arrangement, so the delay is deliberate rather than an oversight.

The price is the moment at which trouble shows. init reads the database configuration, and an unreadable configuration already stops it with a WaspInternalException. A readable configuration that points at a database with missing tables, or at one that is down, gets past init without a word. The first insertSequence or getSequence then finds out, inside whatever request happened to make it, as an unchecked RuntimeWrappedException.

I don't want to replace lazy opening outright. Some installations probably start the server before the database, or never use reliable messaging at all, and for them a mandatory lookup at startup would be a regression. So this has to be a choice, and with nothing configured the module must behave as it does now.

A plain on/off switch is tempting, but it leaves open what happens when early opening fails. One operator wants the server to refuse to start; another wants the problem in the log at boot while the server stays up and recovers when the database returns. Those are different wishes, so I use three words: lazy, try and require. Each names a complete behaviour, and no second setting is needed to qualify the first.

For the source of the setting, load does receive a Configurable, and init shows how such an object is narrowed to a typed interface. Using that route would need a new configuration interface beyond this class, plus a setting in the stored configuration format. A system property needs neither and can be set per server process. Its name, wsrm.store.startup, says which subsystem it concerns, and the class comment is where I document it.

init is the right place to act on it. By then load has created the wrapper fields that lazyInit writes through, and init already declares WaspInternalException, so a failed startup has a proper way out. I do the opening after the block that handles the transaction cap. With a cap of 50 and a pool of 20, the cap is therefore already 20 when the stores are fetched, and a configuration that cannot be read is still reported first with the message it has today.

I reuse lazyInit for the opening rather than writing a second path. It already fills the wrappers in its fixed order, logs each failure and rethrows it as RuntimeWrappedException. The early path only has to decide what that exception means. Under require it becomes a WaspInternalException with the original as its cause, so the underlying store error stays reachable. Under try it is swallowed after a debug line, because lazyInit has already written the error itself and a second error entry would just repeat it.

The try case leans on a property lazyInit already has: its flag is set only after all three steps succeed. If the sequence stores open and the source message store does not, the flag stays false, and the next store call goes through the steps again. So a failed attempt at boot leaves the module where a lazy one would be after its first failed call, and recovery needs nothing extra. I catch only RuntimeWrappedException, since that is how lazyInit reports a store that cannot be opened; any other unchecked exception points to a programming error and should surface in either mode.

One thing would quietly defeat the option. load builds fresh wrappers on every call, but the flag belongs to the module and nothing sets it back. Load a module, use a store, then load the same instance again: the wrappers are new and empty while the flag still reads true, so lazyInit has nothing to do in its own view. Today the first store call after that hits a null reference. With early opening it would be worse, because require would report a successful startup without having opened anything.

So load has to set the flag back to false. I do that as its first action, before the new output wrapper is created and registered, so no new wrapper can be looked up while the flag still describes the old set. This also repairs the second load in lazy mode, which is a visible improvement for anybody who reloads the module. Calls racing with load on another thread are not made safe by this, and I don't claim otherwise; the header already requires load to finish before any wrapper call.

A misspelt value deserves a firm answer. If the property is set to requre and I fell back to lazy, the operator would believe the server is protected when it isn't. Instead init fails with "Unknown value 'requre' of system property wsrm.store.startup, expected lazy, try or require". Surrounding blanks are trimmed, so " require " is accepted, while upper case is not. An empty value counts as unknown too. In this file WaspInternalException is constructed with a message and a cause, so I pass an IllegalArgumentException carrying the value as the cause and rely on no other constructor.

To put the outcomes side by side, take a database that cannot be reached but whose configuration is readable. Today init returns normally and the first getSequence throws. With the property unset, the value resolves to lazy, the new step returns at once, and the result is the same. With try, the error is logged during init, init returns, and a later getSequence tries again. With require, init throws "Cannot open WSRM persistent stores at startup". With a healthy database, try and require both leave the wrappers filled before init returns, and the first store call finds the flag already true.

Several comments stop being accurate and need to follow the code. The header says the singletons are fetched once, which becomes once per load. The comment on load says the stores are fetched only when a wrapper method needs one, and the one on insertSequence says the first call triggers the lookup; both now hold only if init has not opened the stores earlier. The logger comment mentions a single debug message from init, and there will be more than one.

Tests should pin the default first: with the property unset, init must not fetch any store. Then a failing store should make init throw under require, with the RuntimeWrappedException as cause, and let it return under try, after which a store call succeeds once the store can be opened. An unknown value should fail init with the accepted words in the message. The last case is load, a store call, destroy, load again and init under require, followed by a store call on the newly registered wrapper. What still has to be checked is that the connection pool is usable by the time init runs in a real server; the existing comment that the database configuration must be set before this module loads suggests it probably is.

@@ -4,7 +4,9 @@
  * touching the database. load builds the wrappers and registers them, init caps the
  * CurrentTransaction maximum at the database pool size, and destroy discards the store singletons.
  * Every store call on a wrapper first runs the shared lazyInit, which fetches the real store
- * singletons once and plugs them into all three wrappers. Management calls skip lazyInit and go
+ * singletons once per load and plugs them into the wrappers. The system property
+ * wsrm.store.startup can make init run lazyInit ahead of the first store call, so that a database
+ * problem shows while the server starts. Management calls skip lazyInit and go
  * straight to each wrapper's own management object. The wrapper fields must be set by load before
  * any wrapper call, because lazyInit writes through them.
  */
@@ -43,11 +45,37 @@
  * It ensures the maximal number of database connections is at least that of concurent Executors.
  * This therefore provides the protection agains creating an excessive number of connections.
  *
+ * The system property <code>wsrm.store.startup</code> says when the stores are opened:
+ * <ul>
+ * <li><code>lazy</code> - on the first store call; this is the default</li>
+ * <li><code>try</code> - during init; a failure is logged, init goes on and the next store call
+ * tries again</li>
+ * <li><code>require</code> - during init; a failure makes init fail</li>
+ * </ul>
+ * The values are case sensitive and any other value makes init fail.
+ *
  * @see org.ixretia.wasp.transaction.CurrentTransaction.setMaximumTransactions()
  */
 public class PersistentStoreModule implements Module {
     /**
-     * Receives the debug message from init and the error messages from lazyInit.
+     * System property that says when the stores are opened; every init call reads it anew.
+     */
+    private static final String STARTUP_PROPERTY = "wsrm.store.startup";
+    /**
+     * Leaves the opening to the first store call; used when the property is not set.
+     */
+    private static final String STARTUP_LAZY = "lazy";
+    /**
+     * Opens the stores in init, but lets init succeed when that is not possible.
+     */
+    private static final String STARTUP_TRY = "try";
+    /**
+     * Opens the stores in init and makes init fail when that is not possible.
+     */
+    private static final String STARTUP_REQUIRE = "require";
+
+    /**
+     * Receives the debug messages written during init and the error messages from lazyInit.
      */
     private static Category log = Category.getCategory(PersistentStoreModule.class.getName());
 
@@ -72,9 +100,14 @@
 
     /**
      * Builds a new set of wrappers on each call and registers them, replacing the fields, without
-     * opening any store; the real stores are fetched only when a wrapper method first needs one.
+     * opening any store; the real stores are fetched later, by init if the startup property asks
+     * for it, otherwise when a wrapper method first needs one.
      */
     public synchronized void load(Configurable config) throws WaspInternalException {
+        // The wrappers created below start empty, so a lookup done for an earlier set of wrappers
+        // must not count for them.
+        lazyInitDone = false;
+
         outputSequenceStoreWrapper = new DbSequencePstoreLazyWrapper();
         InitialReferencesRegistrar.addInitialReference(OutputSequenceStore.class.getName(), outputSequenceStoreWrapper);
 
@@ -96,6 +129,8 @@
      * Lowers the transaction cap to the connection pool maximum and never raises it: with a cap of
      * 50 and a pool of 20 the cap becomes 20, while with a cap of 10 and a pool of 20 it stays 10.
      * A configuration read failure is rethrown as WaspInternalException.
+     * Afterwards the stores are opened if the startup property asks for it, which can also end in
+     * a WaspInternalException.
      */
     public void init() throws WaspInternalException {
         try {
@@ -115,6 +150,38 @@
             // impossible to read database configuration so throw exception
             throw new WaspInternalException("Cannot read database configuration", cfge);
         }
+
+        // The transaction cap is in place by now, so the stores are opened under the final limit.
+        openStoresAtStartup();
+    }
+
+    /**
+     * Runs lazyInit ahead of the first store call if the startup property is "try" or "require",
+     * and does nothing if it is "lazy" or not set. With "try" a store that cannot be opened is
+     * left to the next store call, with "require" it is reported as WaspInternalException.
+     */
+    private void openStoresAtStartup() throws WaspInternalException {
+        String mode = System.getProperty(STARTUP_PROPERTY, STARTUP_LAZY).trim();
+        if (STARTUP_LAZY.equals(mode))
+            return;
+
+        boolean required = STARTUP_REQUIRE.equals(mode);
+        if (!required && !STARTUP_TRY.equals(mode)) {
+            // Falling back to the default would hide a misspelt "require" from the operator.
+            String msg = "Unknown value '" + mode + "' of system property " + STARTUP_PROPERTY
+                    + ", expected " + STARTUP_LAZY + ", " + STARTUP_TRY + " or " + STARTUP_REQUIRE;
+            throw new WaspInternalException(msg, new IllegalArgumentException(mode));
+        }
+
+        try {
+            lazyInit();
+            log.debug("WSRM persistent stores opened at startup");
+        } catch (RuntimeWrappedException e) {
+            // lazyInit has already logged the error together with its cause
+            if (required)
+                throw new WaspInternalException("Cannot open WSRM persistent stores at startup", e);
+            log.debug("WSRM persistent stores not opened at startup, the next store call tries again");
+        }
     }
 
     /**
@@ -134,10 +201,14 @@
 
     /**
      * Volatile so that a thread reading true also sees the store references written before the
-     * flag was set.
+     * flag was set. While it is true lazyInit does nothing; load sets it back to false, because
+     * the wrappers it creates have no stores yet.
      */
     private volatile boolean lazyInitDone = false;
     /**
+     * Called by every store method of the wrappers, and by init when the startup property asks for
+     * the stores to be opened early.
+     *
      * Fills the wrappers in three steps: the sequence store and queue, then the source message
      * store, then the destination message store. Each failure is logged and rethrown unchecked,
      * because this method declares no checked exceptions. The flag is set only after all three
@@ -201,7 +272,8 @@
 
         /**
          * Like every store method in the wrappers, this runs lazyInit first, so the first call of
-         * any of them triggers the database store lookup.
+         * any of them triggers the database store lookup, unless init has already opened the
+         * stores.
          */
         public void insertSequence(SequenceStore.SequenceData sequenceData) throws PersistentStoreException {
             lazyInit();
